The waits in the view model tests finish the moment the expected state first appears, so nothing notices when that state changes again straight afterwards. The radio test promises to catch a station click that is counted twice, but a second click landing a little later passes unseen. The same goes for a paused track that starts again or keeps adding listening time, and for the nearby radar coming back on after it is stopped. These three tests should also fail when the state they reached does not last for a short while.

The loop in await runs while the condition is false, so it returns on the first round that finds it true. That is right for waiting until something happens, but it says nothing about what follows. Three tests end on a claim that is really about what follows: one click and no more, a pause that stays a pause, a radar that stays off.

The radio test is the clearest case because its comment promises too much. It says a second click would never match and the wait would time out. Suppose before is 7 and the app wrongly sends two clicks. If both arrive between two reads, the count goes from 7 to 9, the condition asks for 8, and the test does time out as the comment says. If a read falls between them, it sees 8, await returns, and the test passes although the count becomes 9 a moment later. Each round reads the count again after a 10 ms sleep, so that second order of events is quite possible.

I want a second kind of check beside await: run the looper for a fixed while and fail as soon as the condition is false. With that in place, the same faulty run reads 8 in await, then 9 during the holding period, and fails with "the single click did not last". A correct run reads 8 throughout and passes, at the cost of about half a second. The radio comment has to change as well, since it should explain why the extra check is there.

The other route is to make await itself insist that its condition stays true for a while before it returns. I decide against it. Some waits are for states that are meant to pass, such as playback having started before the test pauses it, and every wait in the class would become slower and stricter for the sake of three. A bare sleep followed by an assertion is also weaker: without turning the main looper, work posted there would not run during the sleep, and a brief flicker would go unnoticed.

Order inside the new loop matters. await checks first and then runs the looper, which suits it. For the holding check I run the looper first and assert afterwards, so whatever the last round sets off is still checked. Looping with do and while also guarantees at least one check. Both functions need the same pair of calls, idling the looper by a step and sleeping 10 ms, so I move that pair into one small helper and await behaves as it does now.

For the statistics test I read the total once the existing wait and assertion have passed, hold the paused state, and then compare the total again. If 430 ms is counted at the pause and something keeps adding, the final total might be 900: today 430 satisfies the wait for at least 400 and the test ends there, while the new comparison fails. I pass a step of 20, so the device's clock moves on while the track is paused; with a still clock, a player that is running again could look idle. This assumes the time of a session is written in one go when it closes, which the comment about pausing suggests but which is worth checking when the test runs.

The radar and radio checks keep the default step of 0. They look for late results from other threads and for tasks already due on the main looper, and moving the clock could bring in unrelated timers. The limit is that a task delayed on the looper is not reached in those two. Half a second is likewise a compromise: a repeat that comes later still escapes, but a duplicate caused by the same call probably arrives well within it.

No existing check is loosened, because each new one comes after the wait or assertion it extends. The header also needs a word, since it says every wait goes through await and describes only the ten second limit. It should tell the next reader which of the two to use: one for a change that must come, the other for a state that must stay.

@@ -3,8 +3,9 @@
  * built by Robolectric and bound as the media session service, a content provider of three songs,
  * and in some tests the services StandIns starts. Before each test the service URL properties
  * point at a dead local port. The bound service and the StandIns are kept in fields so @After can
- * tear them down. Every wait goes through await, which runs the main looper in steps and fails
- * after ten seconds of wall-clock time.
+ * tear them down. Every wait for a change goes through await, which runs the main looper in steps
+ * and fails after ten seconds of wall-clock time. A state that must stay as it is goes through
+ * holds, which runs the looper the same way for half a second and fails once the state is lost.
  */
 package app.ui
 
@@ -113,9 +114,28 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-            Thread.sleep(10)
+            runLooper(stepMs)
         }
+    }
+
+    /** One round of await or holds: the main looper runs on by stepMs, other threads get 10 ms. */
+    private fun runLooper(stepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks that the condition stays true for half a second of wall-clock time. await returns at
+     * the first round that finds its condition true, so it cannot tell a state that lasts from one
+     * that is only passed through. Each round here runs the looper before it checks, so what the
+     * last round sets off is checked too.
+     */
+    private fun holds(what: String, stepMs: Long = 0, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runLooper(stepMs)
+            assertTrue("$what did not last", condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The controller takes a command once the session has told it that the player can do it. */
@@ -294,11 +314,12 @@
         viewModel.selectRadioCategory(RadioCategory.PERU)
         await("the stations") { viewModel.uiState.value.radio.stations.isNotEmpty() }
         val stations = viewModel.uiState.value.radio.stations
-        // Counted before playing, so the wait below asks for exactly one new click; a second click
-        // would never match and the wait would time out.
+        // Counted before playing, so the wait below asks for one new click. It ends at the first
+        // read that matches; a second click arriving later is caught by the check after it.
         val before = clicks("Andina")
         viewModel.playRadioStation(stations.first { it.name == "Cumbia Andina FM" }, stations, true)
         await("the click") { clicks("Andina") == before + 1 }
+        holds("the single click") { clicks("Andina") == before + 1 }
     }
 
     @Test
@@ -316,6 +337,10 @@
         // Pausing closes the listening session: its time goes to the statistics.
         await("the time played counted") { viewModel.playbackStore.getPlayStats().totalListeningMs >= 400 }
         assertFalse(viewModel.uiState.value.playback.isPlaying)
+        // The device's clock moves on while the track is paused; none of that time may be counted.
+        val counted = viewModel.playbackStore.getPlayStats().totalListeningMs
+        holds("the pause", 20) { !viewModel.uiState.value.playback.isPlaying }
+        assertEquals(counted, viewModel.playbackStore.getPlayStats().totalListeningMs)
     }
 
     @Test
@@ -328,5 +353,7 @@
         await("the radar in the chat's state") { viewModel.uiState.value.nearby.isRadarActive }
         viewModel.nearbyShare.stopRadar()
         await("the radar stopped") { !viewModel.uiState.value.nearby.isRadarActive }
+        // A state that arrives late must not bring the radar back.
+        holds("the radar's stop") { !viewModel.uiState.value.nearby.isRadarActive }
     }
 }
